The comment dialog for a star is hard to follow. The method that builds it also holds, inline in an anonymous click listener, the whole routine for checking, posting and reloading a comment, nested three levels deep. The star's id is also read from the row's JSON object in three different spots. I would like the dialog setup and the comment posting to read as two separate steps, with the star's id taken once per dialog. Users should see no difference: same validation, same messages, same requests and the same reload after a successful post.

Today `showComments` does two jobs. It inflates the dialog view, wires a fresh `StarCommentAdapter` to the list, triggers the first `loadComments` and shows the `AlertDialog`. Between those steps it also defines the submit button's `OnClickListener`. That listener reads the box, rejects an empty value with an inline error, builds an `HttpAsyncTask` for POST `/starComment`, and inside that task's `Callback` toasts, clears the box and calls `loadComments` again. The actual posting logic sits inside an anonymous listener, which holds an anonymous callback of its own, all inside the dialog builder. To read the dialog's layout you have to skip over about thirty lines of networking.

The star's id is read as `star.getLong("id")` three times: for the first load, for the `starId` request parameter, and for the reload after success. All three must name the same star. That only holds because nothing rewrites the captured row object, and the code does not make the link explicit.

I will read the id into a local `final long starId` once, just before the first `loadComments` call. The click listener shrinks to a single call into a new private method, `postComment(context, starId, commentEdit, commentAdapter)`. That method holds the body that was inline before: the same `TextUtils.isEmpty` check with `R.string.error_field_required`, the same path, message, `starId` and `description` parameters, the same toasts, the same clearing of the box on success and the same `loadComments` reload. It takes what the old listener captured, with the id in place of the row object, so it needs no new field and shares no state between dialogs. Each dialog still passes its own adapter and edit box.

I considered making the listener a named inner class or a field, but that does not fit. The listener needs per-dialog references to the `EditText` and the `StarCommentAdapter`, and the file's comment stresses that two dialogs never share a list. A plain private method called from a small anonymous listener keeps that property and matches the anonymous-class style used elsewhere in the file. I also thought about folding the post into `loadComments` behind a flag. That would mix a GET with a POST and blur the "replaces the list" behaviour that method documents, so I keep them separate.

One behavioural detail needs care. The old code read the id at tap time and again on success. The new code reads it once when the dialog opens. For a given row object these values are the same, since the adapter never writes to it. The bound object might probably be replaced by a later `setList` on the outer adapter, but the dialog closure already held the old object before, so it still targets the star it was opened for. For example, tapping a row whose object has `id` 42 and submitting "好" sends `starId=42` and `description=好` in both versions. An empty box sends nothing and shows the required-field error in both versions. A box holding three spaces is still posted untrimmed, exactly as the moved comment says.

After the move, `star` is no longer referenced from any anonymous class inside `showComments`, so its `final` modifier can go. The method still uses `star.getString("name")` for the title. `context` stays `final` because the slimmed listener still captures it. The comment that said the id is read from the captured row object when the button is tapped becomes false and has to be rewritten. The file header also says `showComments` itself calls `loadComments` after each post, which is no longer literally true, so I reword it to say the reload runs after each post without naming the caller. `loadComments`, the constructor and `getView` are untouched, so `new StarAdapter(this, this)` in the activity behaves as before.

A test, probably with a fake `HttpAsyncTask` or a Robolectric shadow, should pin down four things. An empty submit leaves the error set and issues no request. A non-empty submit sends POST `/starComment` with the star's id and the raw text. On success the box is empty and a GET with `page=0`, `rows=100` and the same `starId` follows. On failure the text stays in the box. Running the same test against both versions shows the refactor is neutral.

@@ -1,6 +1,6 @@
 /*
  * Binds each star row from the JSON list held by AbstractAdapter and opens a dialog when a row is
- * tapped. showComments builds the dialog with its own StarCommentAdapter and calls loadComments
+ * tapped. showComments builds the dialog with its own StarCommentAdapter and loadComments runs
  * both when it opens and after each comment is posted, so the dialog's list always reloads from
  * the server. The Refreshable passed to the constructor is used only by the AuthorizedCallback in
  * loadComments.
@@ -78,7 +78,7 @@
 	 * A dialog titled with the star's name: its comments (GET /starComment?starId=) and a box
 	 * that posts a new one (POST /starComment with starId and description).
 	 */
-	private void showComments(final Context context, final JSONullableObject star) {
+	private void showComments(final Context context, JSONullableObject star) {
 		// Each dialog gets a fresh view and a fresh comment adapter, so two dialogs never share a
 		// list.
 		View view = getLayoutInflater().inflate(R.layout.star_comment_dialog, null);
@@ -87,46 +87,57 @@
 		TextView submitText = (TextView) view.findViewById(R.id.submit);
 		final StarCommentAdapter commentAdapter = new StarCommentAdapter(context);
 		listView.setAdapter(commentAdapter);
+		// The star's id is read once from the row object and shared by every request of this
+		// dialog.
+		final long starId = star.getLong("id");
 		// Comments start loading before the dialog is shown; the adapter fills in when the
 		// response arrives.
-		loadComments(context, star.getLong("id"), commentAdapter);
+		loadComments(context, starId, commentAdapter);
 		submitText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String comment = commentEdit.getText().toString();
-				// An empty box shows an inline error and sends nothing. Unlike MessageActivity,
-				// the text is not trimmed, so a comment of only spaces is posted.
-				if (TextUtils.isEmpty(comment)) {
-					commentEdit.setError(context.getString(R.string.error_field_required));
-					return;
-				}
-				HttpAsyncTask task = new HttpAsyncTask(context);
-				task.setPath("/starComment");
-				task.setMessage("保存中...");
-				// The star's id is read from the captured row object when the button is tapped.
-				task.addParameter("starId", Long.toString(star.getLong("id")));
-				task.addParameter("description", comment);
-				task.post(new HttpAsyncTask.Callback() {
-					@Override
-					public void success(int statusCode, byte[] response) {
-						Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
-						// On success the box is cleared and the whole comment list is fetched
-						// again, so the new comment appears as the server stored it.
-						commentEdit.setText("");
-						loadComments(context, star.getLong("id"), commentAdapter);
-					}
-
-					@Override
-					public void failure(int statusCode, byte[] response) {
-						// On failure the typed comment stays in the box for another try.
-						Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
-					}
-				});
+				postComment(context, starId, commentEdit, commentAdapter);
 			}
 		});
 		// The negative button has no listener, so it only dismisses the dialog.
 		new AlertDialog.Builder(context).setTitle(star.getString("name")).setView(view)
 				.setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * Posts the box's text as a comment on the star (POST /starComment with starId and
+	 * description); on success clears the box and reloads the dialog's comment list.
+	 */
+	private void postComment(final Context context, final long starId, final EditText commentEdit,
+			final StarCommentAdapter commentAdapter) {
+		String comment = commentEdit.getText().toString();
+		// An empty box shows an inline error and sends nothing. Unlike MessageActivity,
+		// the text is not trimmed, so a comment of only spaces is posted.
+		if (TextUtils.isEmpty(comment)) {
+			commentEdit.setError(context.getString(R.string.error_field_required));
+			return;
+		}
+		HttpAsyncTask task = new HttpAsyncTask(context);
+		task.setPath("/starComment");
+		task.setMessage("保存中...");
+		task.addParameter("starId", Long.toString(starId));
+		task.addParameter("description", comment);
+		task.post(new HttpAsyncTask.Callback() {
+			@Override
+			public void success(int statusCode, byte[] response) {
+				Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+				// On success the box is cleared and the whole comment list is fetched
+				// again, so the new comment appears as the server stored it.
+				commentEdit.setText("");
+				loadComments(context, starId, commentAdapter);
+			}
+
+			@Override
+			public void failure(int statusCode, byte[] response) {
+				// On failure the typed comment stays in the box for another try.
+				Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void loadComments(Context context, long starId, final StarCommentAdapter commentAdapter) {
